In the sport selection list, a row can show the icon of another sport. When a recycled row is bound to a sport with no image, it keeps the icon it had before. When it is bound to a sport with a bundled resource icon, a network icon still loading for the previous sport can arrive late and replace it. Each row should only ever show the icon of its own sport. A sport without a usable image should show the walking icon, as a failed download already does. People pick a sport partly by its icon, so a wrong one misleads them.

The icon code in `convert` runs inside `item.image?.let`, so it does something only when the sport has an image. Inside that block, a `String` goes through Glide into `sport_icon_iv`, and an `Int` goes to `helper.g` as a resource id. Nothing handles the remaining cases, and nothing takes into account that the `ImageView` may already belong to an earlier binding. The list reuses its row views, so whatever `convert` does not set is inherited from the sport that used the row before.

This gives two separate faults. The first is a stale icon: for a null `image` the whole block is skipped, and an image that is neither `String` nor `Int` falls through both branches. The second is a race. Glide ties a request to its target view, and a new `into` on the same view replaces the old request. The `Int` branch never goes through Glide, so a download started for the previous sport stays alive and can draw over the resource icon when it finishes.

Take a row that first shows a sport whose `image` is a URL string and is then bound to a sport whose `image` is null. Under the present lines the second binding leaves `sport_icon_iv` alone, so the URL's icon stays beside the new name, or even appears later if the download is still running. Under the new lines the second binding gives Glide a null model, which ends the old request and shows `DrawableRes.sport_walking`. If the second sport has an `Int` image instead, the present lines set that resource but leave the download free to overwrite it. The new lines end the download first and then set the resource, so the resource stays.

The smallest fix would be an `else` that sets the walking icon when `image` is null, but that cures only the first fault and still lets a late download land on the row. Clearing the view explicitly through Glide would also work, but the call for that differs between major Glide versions. I prefer to send every binding through the load chain that is already here, with `image as? String` as the model. Glide treats a null model as an immediate failure and uses the fallback drawable, so the one chain covers strings, resources and missing images.

The order matters for `Int` images. Glide sets the fallback synchronously for a null model, so `helper.g` has to run after `into`; the other way round, the walking icon would hide the resource. Both happen within the same binding, so the user should not see the walking icon flash. I set `fallback` explicitly, although `error` would supply the same drawable, because a missing model is an expected case here and current Glide versions log it less loudly when a fallback exists. The immediate failure does assume that the request manager is not paused. `AppContextHolder` is probably application-wide, which would make that safe, but it still has to be checked.

For `String` images the outcome stays the same: same cache settings, same placeholder, same error icon. The visible difference for a sport without an image is that even a fresh row now shows the walking icon, where today `convert` leaves the view untouched. That matches how a failed download already looks. I move the icon code into a private function, so `convert` keeps one line for it and the adapter's public surface does not change. `SportSelectModelActivity` still constructs the adapter with the layout id and the list as before.

A test should bind one holder twice and look at the icon after the second binding. The pairs worth pinning down are a URL followed by null, a resource followed by null, and a URL whose load is still pending followed by a resource. In the last case the load should be allowed to complete afterwards, and the resource must still be showing.

@@ -1,7 +1,8 @@
 /*
  * Binds each SportItemBean to a row of the sport list: its name, its icon, a GPS marker, and
  * theme-driven text and cell colors. Theme colors are read once when the adapter is built, so a
- * theme change needs a new adapter to show.
+ * theme change needs a new adapter to show. Rows are recycled, so every binding sets the sport
+ * icon, even for a sport that has no image.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -26,20 +27,7 @@
 
     override fun convert(helper: BaseViewHolder, item: SportItemBean) {
         helper.setText(ViewIds.sport_type_tv, item.name)
-        item.image?.let {
-            val imageView = helper.getView<ImageView>(ViewIds.sport_icon_iv)
-            // A String image is loaded through Glide with disk caching of all forms, showing the
-            // walking icon while loading and on failure; an Int goes to the holder as a resource
-            // id.
-            if (it is String) {
-                //网络图片
-                FunDoHelpers.getGlideManager(AppContextHolder).load(it).skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableRes.sport_walking).error(DrawableRes.sport_walking).into(imageView)
-            } else if (it is Int) {
-                //资源图片
-                helper.g(ViewIds.sport_icon_iv, it)
-            }
-        }
+        bindSportIcon(helper, item.image)
         // The icon is set to GONE rather than INVISIBLE, so non-GPS rows reserve no space for it.
         helper.getView<ImageView>(ViewIds.sport_gps_icon_iv).apply {
             this.visibility = if (item.isGps) View.VISIBLE else View.GONE
@@ -58,4 +46,25 @@
             helper.c(ViewIds.rl_sport_type_mode, if (themeColor?.homeCellBackColor!="" && !TextUtils.isEmpty(themeColor?.homeCellBackColor)) Color.parseColor(themeColor?.homeCellBackColor) else Color.WHITE)
         }
     }
+
+    /**
+     * Shows [image] as the sport icon of the row, or the walking icon if there is no usable image.
+     * The row may have shown another sport before, so nothing of the earlier icon may remain.
+     */
+    private fun bindSportIcon(helper: BaseViewHolder, image: Any?) {
+        val imageView = helper.getView<ImageView>(ViewIds.sport_icon_iv)
+        // A String image is loaded through Glide with disk caching of all forms, showing the
+        // walking icon while loading and on failure. Any other image is a null model for Glide:
+        // that ends a load still running for the earlier sport and shows the walking icon at once.
+        //网络图片
+        FunDoHelpers.getGlideManager(AppContextHolder).load(image as? String).skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableRes.sport_walking).error(DrawableRes.sport_walking)
+            .fallback(DrawableRes.sport_walking).into(imageView)
+        // An Int goes to the holder as a resource id. This must come after the Glide call, which
+        // would otherwise cover it with the walking icon.
+        if (image is Int) {
+            //资源图片
+            helper.g(ViewIds.sport_icon_iv, image)
+        }
+    }
 }
